The welcome screen's "next" button can send the user to Pagenum4 more than once, or not at all. Extra taps during the wait each start their own dialog and interstitial. A later ad-load failure, or several ad callbacks together, can open Pagenum4 again. If no interstitial can be shown, the button may just keep spinning. Leaving the screen during the wait still lets a dialog appear afterwards. One tap should lead to exactly one Pagenum4 in every case, and the button should be usable again when the user comes back.

Today a tap on the next button calls startAnimation and posts a runnable on a freshly made Handler for 2000 ms. That runnable shows a ProgressDialog held only in a local variable, then posts a second step on the field handler for 3000 ms. The second step dismisses the dialog, sets the interstitial callbacks and calls Appodeal.show. Three callbacks, onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed, each build an Intent for Pagenum4 and start it on their own. Nothing ties the tap, the two delayed steps and those three exits together.

The first weakness is repeated taps. The click listener has no state at all, so every tap schedules a whole new chain. With taps at 0 ms and 500 ms, dialog steps run at 2000 and 2500 ms, ad steps at 5000 and 5500 ms, and Appodeal.show is called twice. The second call can fail and open Pagenum4 while the first ad is up, or open it again after the first ad is closed. Under the new lines the second tap finds the flow already pending and returns, so only the chain from the first tap runs and one interstitial is requested at about 5000 ms.

The second weakness is the exits. The callbacks stay registered after they first fire, and the ad library probably goes on loading the next interstitial in the background. A failure of that later load reaches onInterstitialFailedToLoad and starts Pagenum4 again, possibly while the user is already on it or somewhere beyond it. Two exits can also both fire for one ad, and each starts Pagenum4. So I want one place that opens the next screen and remembers that it has done so for the tap in progress.

The third weakness is the result of Appodeal.show. It reports whether an interstitial was put on screen, and the present line drops that result. When nothing is cached at that moment, it is probably not guaranteed that a load-failed or show-failed callback follows. Then the dialog is already gone, the button keeps spinning and nothing moves. Under the new lines a false result calls the same single exit, so Pagenum4 opens right after the 5000 ms wait. If a show-failed callback also fires for the same show, it finds nothing pending and does nothing.

The fourth weakness is leaving during the wait. The 2000 ms step goes to a throwaway Handler that nobody can cancel, and the dialog reference is local. If the user presses back within those five seconds, the dialog can still be shown for a finishing activity, and the interstitial step can still run. The reveal runnable in onCreate already guards itself with isFinishing, so the same check in both tap steps fits the file. onDestroy should also clear any pending steps and dismiss a dialog that is still open.

I use the existing handler field for both tap steps. Its comment says it runs on the main thread and times the dialog step, and the reveal in onCreate keeps its own Handler. That means this handler carries nothing but tap steps, so removeCallbacksAndMessages(null) on it drops exactly the waiting part of a tap and I do not need named runnables. I update the field comment to say so, and keep the reveal's separate Handler as it is so the reveal is never cancelled by mistake.

The state is a boolean, nextScreenPending. The tap sets it, and openNextScreen clears it before it starts Pagenum4. I considered resetting the state in onResume or onRestart instead. But the interstitial is its own full-screen activity, so this screen pauses and resumes around it, and the order of that resume and onInterstitialClosed is not something I want to depend on. Clearing the flag at the moment Pagenum4 opens avoids that: any later callback, whatever its order, sees nothing pending.

The user can come back from Pagenum4, because this screen is not finished and stays in the back stack. openNextScreen therefore calls revertAnimation on the button, so the button is in its plain state and accepts a tap when the user returns. The reveal runnable already calls revertAnimation on a button that is not animating, so calling it here is safe either way.

The dialog needs to be reachable from onDestroy and from openNextScreen. I keep the local final progressDialog as it is and also store it in a waitDialog field. The onInterstitialLoaded callback still dismisses only the dialog of the tap whose callbacks they are. If it dismissed the field instead, stale callbacks from an earlier tap could close a later tap's dialog early, which the current code never does. The ad step clears waitDialog when it dismisses the dialog, and a small helper dismisses and clears it when the flow ends early or the screen is destroyed.

There is one case I treat on purpose. Callbacks left over from an earlier tap can report a failed load during a later tap's 5000 ms wait. Today that opens Pagenum4 and the pending step still shows an interstitial afterwards. With the single exit, Pagenum4 opens once, the pending steps are removed and the dialog goes, so no interstitial follows the next screen.

Everything else stays as it is: the 2000 and 3000 ms delays, the comment that puts the interstitial about 5000 ms after the tap, registering the callbacks at the ad step so they replace those of other screens, and stopping the music in onInterstitialShown. Pagenum4 is still opened from getApplicationContext() with a plain Intent, and this screen is still not finished, so Pagenum1 opening this screen and a test opening it with no extras behave as before. The header comment gets a sentence about the once-per-tap rule, and the comment on the show call now covers the false result.

Some edge cases remain. If the screen finishes during the wait, the isFinishing checks and onDestroy stop the chain, and nextScreenPending stays set on a dead instance, which is harmless. If the activity is destroyed while the interstitial is up, the pending flag is still set, so closing the ad still opens Pagenum4, as today. The ad step returns before setting the callbacks when the screen is finishing, so a finishing screen never registers itself.

A test should pin down several things. Two quick taps should lead to one dialog and at most one Appodeal.show after the clock runs 5000 ms. A false result from show should start Pagenum4 at once. Firing onInterstitialClosed and then onInterstitialFailedToLoad should start Pagenum4 exactly once. Finishing the screen at 1000 ms and running the clock past 5000 ms should show no dialog and start nothing. After Pagenum4 opens, the button should be clickable again, and a new tap should run a fresh chain.

@@ -5,7 +5,9 @@
  * bottom. A tap plays the button animation, 2000 ms later opens a progress dialog, and 3000 ms
  * after that dismisses it, registers the interstitial callbacks and shows the interstitial. The
  * callbacks open Pagenum4 when the ad fails to load, fails to show or is closed, and stop the
- * music while it is on screen.
+ * music while it is on screen. Pagenum4 opens once per tap, also when no interstitial can be
+ * shown at all; further taps are ignored until then, and leaving the screen drops the steps still
+ * waiting.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -40,10 +42,18 @@
     CircularProgressButton circularProgressButton;
     public TypeWriterView typeWriterView;
     /**
-     * Created with the activity on the main thread, so its posts run there; it times the 3000 ms
-     * dialog step.
+     * Created with the activity on the main thread, so its posts run there; it times both steps
+     * of a tap, the 2000 ms dialog step and the 3000 ms ad step, and nothing else, so clearing it
+     * drops whatever of a tap is still waiting.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a tap until Pagenum4 is opened for it; repeated taps and ad callbacks that come
+     * while no tap is waiting are ignored.
+     */
+    private boolean nextScreenPending;
+    /** The dialog of the tap in progress, kept so it can be dismissed when the flow ends early. */
+    private ProgressDialog waitDialog;
     RelativeLayout relativeLayout;
     ScrollView scrollView;
     ImageView welcome;
@@ -114,13 +124,21 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap leads to one dialog, one interstitial and one Pagenum4; taps while it
+                // is on its way are ignored.
+                if (nextScreenPending) return;
+                nextScreenPending = true;
                 circularProgressButton.startAnimation();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  // Back within the delay finished the screen: no
+                                                  // dialog or ad is shown for it.
+                                                  if (isFinishing()) return;
                                                   // The dialog's content is set after show, and it
                                                   // covers the wait before the ad.
                                                   final ProgressDialog progressDialog = new ProgressDialog(Pagenum2.this);
+                                                  waitDialog = progressDialog;
                                                   progressDialog.show();
                                                   progressDialog.setContentView(R.layout.progress_dialog);
                                                   // Runs on the main thread, as the ad calls and
@@ -132,6 +150,10 @@
                                                                   // The dialog goes before the interstitial
                                                                   // or the next screen covers this one.
                                                                   progressDialog.dismiss();
+                                                                  waitDialog = null;
+                                                                  // A finishing screen neither registers itself
+                                                                  // nor shows an ad.
+                                                                  if (isFinishing()) return;
                                                                   // Setting the callbacks here replaces any set
                                                                   // earlier, so only these decide where the flow goes
                                                                   // after this tap.
@@ -143,10 +165,9 @@
 
                                                                       @Override
                                                                       public void onInterstitialFailedToLoad() {
-                                                                          // A failed load still moves the user on to Pagenum4.
-                                                                          Intent startIntent = new Intent(getApplicationContext(),Pagenum4.class);
-                                                                          startActivity(startIntent);
-
+                                                                          // A failed load still moves the user on to Pagenum4;
+                                                                          // a later load failing with no tap waiting does nothing.
+                                                                          openNextScreen();
                                                                       }
 
                                                                       @Override
@@ -159,8 +180,7 @@
                                                                       public void onInterstitialShowFailed() {
                                                                           // A failed show also moves on to Pagenum4, so each
                                                                           // failure path still leaves this screen.
-                                                                          Intent startIntent = new Intent(getApplicationContext(),Pagenum4.class);
-                                                                          startActivity(startIntent);
+                                                                          openNextScreen();
                                                                       }
 
                                                                       @Override
@@ -168,10 +188,9 @@
                                                                       }
                                                                       @Override
                                                                       public void onInterstitialClosed() {
-                                                                          // Closing the ad opens Pagenum4; this screen is not
-                                                                          // finished and stays in the back stack.
-                                                                          Intent startIntent = new Intent(getApplicationContext(),Pagenum4.class);
-                                                                          startActivity(startIntent);
+                                                                          // Closing the ad opens Pagenum4, unless another
+                                                                          // path of this tap already did.
+                                                                          openNextScreen();
                                                                       }
 
                                                                       @Override
@@ -179,8 +198,12 @@
                                                                       }
                                                                   });
                                                                   // Shown once the callbacks are set, so they hear
-                                                                  // of a show that ends at once.
-                                                                  Appodeal.show(Pagenum2.this, Appodeal.INTERSTITIAL);
+                                                                  // of a show that ends at once. A false result means
+                                                                  // no interstitial went on screen and no callback may
+                                                                  // follow, so the flow moves on by itself.
+                                                                  if (!Appodeal.show(Pagenum2.this, Appodeal.INTERSTITIAL)) {
+                                                                      openNextScreen();
+                                                                  }
                                                               }
                                                           },
                                                           3000
@@ -219,8 +242,38 @@
     }
     @Override
     protected void onDestroy() {
+        // Steps of a tap still waiting would otherwise open a dialog or an ad for a screen that
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         super.onDestroy();
 
+    }
+
+    /**
+     * Opens Pagenum4 once for the tap in progress, whichever ad path gets there first. Later
+     * callbacks, or a load failure reported while no tap is waiting, find nothing pending and do
+     * nothing.
+     */
+    private void openNextScreen() {
+        if (!nextScreenPending) return;
+        nextScreenPending = false;
+        // A path that ends the tap early, such as a failed load during the wait, also drops the
+        // steps still waiting, so no interstitial follows the next screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        // Back in its plain state, the button can be tapped again when the user returns here.
+        circularProgressButton.revertAnimation();
+        // This screen is not finished and stays in the back stack.
+        Intent startIntent = new Intent(getApplicationContext(),Pagenum4.class);
+        startActivity(startIntent);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
 
